The game's language preference only works for a bare language code such as "es" or "en". If it holds a regional code such as "pt-BR", "es-419" or "zh-rTW", the whole string is taken as the language. The resulting locale then matches no regional resource folder and no plain-language folder, so the screens quietly fall back to the default strings. The game should honour the region in such a code and pick the matching regional strings. Plain codes must keep working exactly as they do now.

`getCustomResources` reads the language preference, which defaults to "en", and builds a `Locale` from it. On API 24 and above it passes that locale to `setLocale`; on older versions it assigns it to the `locale` field. It then returns the `Resources` of a configuration context built from the copied configuration. In both branches the locale comes from `new Locale(lang)`, the one-argument constructor, so the stored string is always treated as nothing but a language.

That is fine for "es". For "pt-BR" the constructor gets the whole string as the language and lowercases it to "pt-br". The locale has no country, and its language is not a real code. Android's resource lookup probably matches neither values-pt-rBR nor values-pt, so every caller silently gets the default strings. Those callers include the help layout, the difficulty screen and the time-finished dialog. There is no way to offer a Brazilian Portuguese or Latin American Spanish variant through the preference.

I want one small private helper that turns the stored code into a `Locale`, and both SDK branches should use its result. Splitting in one place keeps the two branches consistent. It also avoids writing the same parsing twice inside the version check. I considered `Locale.forLanguageTag`, but it only understands the hyphenated BCP 47 form and needs API 21. It also does not accept the "rBR" style used by Android resource folders, and a developer looking at the res directory could easily type that style into the preference. A plain split on "-" or "_" covers "pt-BR", "pt_BR" and "pt-rBR" with the two `Locale` constructors.

The helper takes the first part as the language. If there is no second part, it returns `new Locale(language)`, exactly what the code does today. So "es", "en" and the default stay unchanged. If there is a second part, a leading "r" or "R" on a three-character part is stripped. This is the resource-qualifier prefix; a three-digit area code like "419" starts with a digit and is untouched. The remainder only counts as a region if it is two letters or three digits. That keeps a script subtag such as "sr-Latn" from being put into the country field: it falls back to plain "sr", which at least reaches the generic Serbian folder. Any parts after the second are ignored. The `Locale` constructor already normalises case, so "PT-br" still becomes language "pt" and country "BR" without extra work.

To compare before and after: a stored "pt-BR" today gives a locale with language "pt-br" and an empty country, and the strings fall back to default. With the helper it gives language "pt" and country "BR", so values-pt-rBR is used if present and values-pt otherwise. A stored "es" gives `new Locale("es")` in both versions. "es-419" becomes language "es" with region "419", and "zh-rTW" becomes "zh" with "TW".

Edge cases: a code like "-BR" yields an empty language with region "BR". That is no worse than today's unusable locale and not something the settings should ever store. A null preference value would fail in `split`, but today it fails in the `Locale` constructor just the same, so behaviour there does not change. The configuration is still a copy, so the passed context stays untouched. The method's signature and return type stay as they are, so `getCustomResources(context)` and `getCustomResources(this)` keep compiling and keep returning a `Resources` object.

Besides the helper, I need to update a few comments. The class header should say that a region may be included. The comment about the preference should describe the accepted forms. The note on `createConfigurationContext` should mention the region as well. `buttonDown` and `buttonUp` are unrelated to this and stay as they are.

A unit test should pin down that "es" gives a locale equal to `new Locale("es")`, and that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR". It should also check that "es-419" keeps "419" as the country and that "sr-Latn" gives a locale with an empty country. Running `getCustomResources` with each SDK branch should confirm the configuration carries the same locale either way.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. One builds a Resources object for the language saved in preferences. The other
+ * Static helpers. One builds a Resources object for the language saved in preferences, which may
+ * carry a region such as "pt-BR" or "es-419". The other
  * two run matching press and release scale animations on a view.
  */
 package spanish.espanol.traductor.translator.Game;
@@ -27,18 +28,41 @@
         // unchanged.
         Configuration config = new Configuration(resources.getConfiguration());
         // The language code comes from the preference whose key is a string resource, and defaults
-        // to "en" when unset.
+        // to "en" when unset. It may be a plain language ("es") or carry a region after "-" or "_"
+        // ("pt-BR", "pt_BR", "pt-rBR", "es-419").
         String lang = PrefSettings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), "en");
+        Locale locale = localeFromCode(lang);
         // API 24 and above use setLocale. Older versions set the locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(new Locale(lang));
+            config.setLocale(locale);
         } else {
-            config.locale = new Locale(lang);
+            config.locale = locale;
         }
         // createConfigurationContext returns a separate context, so only the returned Resources
-        // resolve strings in the chosen language.
+        // resolve strings in the chosen language and region.
         return context.createConfigurationContext(config).getResources();
 
+    }
+
+    // Splits a saved language code into language and region so that regional resource folders can
+    // be matched. A code without a region gives the same Locale as new Locale(code).
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Android resource folders write the region with a leading "r", as in "pt-rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        // Only a two-letter country or a three-digit area code counts as a region. Anything else,
+        // such as a script subtag, is dropped and the plain language is used.
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
     }
 
 
